Other parts of the program have no way to have their own cleanup done when GreenBox shuts down. Whatever is not written into the shutdown sequence is cut off at exit, and a JVM shutdown hook starts only after the Debug and Log handlers are closed. Let other code add cleanup work, and withdraw it again. It should run once requests and translation jobs have been stopped, newest first, while logging still works. Work that fails must not stop the rest, and all of it together may delay the exit by ten seconds at most. Work offered too late must be refused visibly.

The static shutdown() is a fixed sequence. It tells GreenBoxXMLHandler to take no more requests, logs the shutting-down text, stops TranslationJobFactory and Server, deals with the preferences, closes the Debug and Log handlers, stops the service when there is one, and calls System.exit(0). Nothing in that sequence asks the rest of the program whether it has something to finish. A component that holds a temporary file or an unsaved buffer can only be served by writing a call to it into this method.

The obvious substitute is Runtime.addShutdownHook, but it fits badly here. Hooks start inside System.exit(0), which is the last statement, and by then the handlers of both loggers have been closed. Take a hook that wants to record "index flushed" in the log: under the present sequence it runs after the close step, so the message most likely goes nowhere. Hooks also run concurrently and in no defined order, which is awkward when one component depends on another. So I want a step of our own inside shutdown().

The right position is directly after com.evrinex.greenbox.Server.shutdown(). By then new requests are refused, and the jobs and the pool have been told to stop, so a cleanup task is less likely to compete with fresh work. The loggers are still open, so a task can report what it does. I can't promise that every pool thread is idle at that moment, since the comment at the exit says threads may still be running submitted requests. The Javadoc therefore says that the pool has been told to stop, and claims nothing stronger.

For the interface I take plain Runnable objects in a static list, with addCleanupTask and removeCleanupTask. Static matches shutdown() itself, which is static and has no handler instance to hang state on. The tasks run in reverse order of adding, because something set up later usually leans on something set up earlier. If a store is added first and an index that writes to it second, the index is closed first and the store after it. Today neither is closed by this method at all.

Removal matters because the list is static. A component that closes itself long before the process ends would otherwise be kept reachable by the list and cleaned up a second time at exit. removeCleanupTask answers whether the task was still waiting, so a caller can tell that it now owns the cleanup. Once the step has begun it answers false, since the list has been emptied into a local copy.

Late additions need a clear answer too. A flag guarded by the same lock as the list is set in the same block that takes the copy, so a task is either in the copy or refused; it cannot slip in between and be silently lost. addCleanupTask returns false in the refused case, and the caller can do the work itself. An exception would be harsher than needed, because losing that race during shutdown is not a programming error.

A task that throws must not leave the process half stopped. If the first of three tasks ends with an IllegalStateException, I want a warning through Debug.debug and then the other two tasks. I catch Throwable rather than RuntimeException, because a class that fails to load during teardown raises an Error, and that should not cost the remaining tasks their turn either. The warning carries the task and the throwable as text.

A task that hangs is the more serious risk, since shutdown() has to reach System.exit(0). Running the tasks straight on the calling thread would let one stuck task keep the process alive forever. I put them on a single daemon thread and wait for it for ten seconds in total. With one task that needs 30 seconds, the wait ends after ten, a warning is written, and the sequence goes on to the preferences; the exit then ends the leftover thread. With a task that needs 200 milliseconds, the wait ends as soon as the thread does. One limit for all tasks keeps the worst delay independent of how many are added.

The waiting itself has a trap. When shutdown is triggered by a client message, the calling thread is probably one of the pool's own threads, and stopping the pool may well interrupt it; that still has to be checked in Server. With the interrupt flag set, a bare join(10000) throws InterruptedException at once, and the tasks would get practically no time. So I note the interrupt, keep joining for whatever is left of the ten seconds, and set the flag again afterwards so that later steps find the thread as it was.

The remaining time is computed from System.nanoTime(), so a change of the wall clock does not stretch or cut the wait. The loop goes on only while the remainder is above zero, which matters because join(0) means waiting without a limit. At a remainder of 0 the loop ends and the check for a thread that is still alive gives the warning.

Two callers may enter shutdown() at nearly the same time. The second would find the list empty, hurry past and reach System.exit(0) while the first caller's tasks are still working. Making the step itself a synchronized static method closes that gap: the second caller waits until the first has finished the step or run out of time. Adding and removing use the list's own lock, so a running task that tries to add another gets its false immediately rather than blocking. A task that calls shutdown() itself is held at that lock until the limit passes, which is bounded and acceptable.

When nobody has added a task, the step sets the flag, finds an empty copy and returns before creating any thread, so the sequence is the one we have now. GreenBox refers to the handler through ShutdownHandler.class, and that keeps compiling because the class, its constructor and shutdown() keep their signatures. The comment at the top of the file lists the shutdown order, so it has to mention the new step, and the remark at the exit should say that an overdue cleanup task ends there as well.

Because shutdown() ends the JVM, a test is best run in a child process. It should pin down that tasks added as first and second run as second, first; that a throwing task does not prevent the next one; that a removed task does not run; that adding from inside a running task returns false; and that a task which sleeps for a minute still lets the process end with status 0 soon after ten seconds. A case where the calling thread is already interrupted is worth including, since that is the easiest one to break later.

@@ -2,6 +2,7 @@
  * Accepts a connection and shuts the whole process down when the full message it reads starts with
  * "SHUTDOWN"; any other message gets no reply. The static shutdown() first stops
  * GreenBoxXMLHandler from taking new requests, then stops translation jobs and the thread pool,
+ * runs the cleanup tasks added by other parts of the program (for ten seconds at most in all),
  * removes this server's port entries from the preferences, closes the Debug and Log handlers,
  * stops the service when running as one, and finally exits the JVM.
  */
@@ -17,18 +18,37 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.prefs.Preferences;
 
 /**
  * Client handler that shuts GreenBox down when it receives a message starting
- * with "SHUTDOWN".
+ * with "SHUTDOWN". Other parts of the program can have their own cleanup done
+ * as part of the shutdown, see {@link #addCleanupTask(Runnable)}.
  */
 public class ShutdownHandler implements Server.ClientHandler {
     /**
      * Guarded by this; the check and the later set are separate synchronized blocks.
      */
     private boolean shuttingDown = false;
+
+    /**
+     * Longest time that shutdown() waits for all cleanup tasks together.
+     */
+    private static final long CLEANUP_LIMIT_MILLIS = 10000;
+
+    /**
+     * Cleanup tasks in the order they were added; also the lock for cleanupStarted.
+     */
+    private static final List<Runnable> cleanupTasks = new ArrayList<Runnable>();
+
+    /**
+     * Guarded by cleanupTasks; once set, no further task is accepted.
+     */
+    private static boolean cleanupStarted = false;
 
     public ShutdownHandler() {
     }
@@ -71,6 +91,79 @@
         }
     }
 
+    /**
+     * Adds a task that shutdown() runs after the thread pool has been told to stop and before the
+     * Debug and Log handlers are closed. The task added last runs first.
+     *
+     * @return false if the cleanup has already begun; the task will not run then
+     */
+    public static boolean addCleanupTask(Runnable task) {
+        synchronized (cleanupTasks) {
+            return !cleanupStarted && cleanupTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task; returns false if it was not waiting to be run.
+     */
+    public static boolean removeCleanupTask(Runnable task) {
+        synchronized (cleanupTasks) {
+            return cleanupTasks.remove(task);
+        }
+    }
+
+    /**
+     * Synchronized so that a second caller of shutdown() cannot exit the JVM while the tasks of
+     * the first one are still running.
+     */
+    private static synchronized void runCleanupTasks() {
+        final List<Runnable> tasks;
+        synchronized (cleanupTasks) {
+            cleanupStarted = true;
+            tasks = new ArrayList<Runnable>(cleanupTasks);
+            cleanupTasks.clear();
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        Collections.reverse(tasks);
+
+        // A separate daemon thread, so that a task that hangs cannot keep the process alive.
+        Thread worker = new Thread("ShutdownHandler cleanup") {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        Debug.debug.warning("Cleanup task " + task + " failed: " + t);
+                    }
+                }
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+
+        // The calling thread may be interrupted already; the tasks still get their time.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + CLEANUP_LIMIT_MILLIS * 1000000L;
+        long remaining = CLEANUP_LIMIT_MILLIS;
+        while (worker.isAlive() && remaining > 0) {
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (worker.isAlive()) {
+            Debug.debug.warning("Cleanup tasks did not finish in time, shutting down anyway.");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void shutdown() {
         GreenBoxXMLHandler.shutdown(); // reject new client requests as soon as possible...
 
@@ -78,6 +171,9 @@
         TranslationJobFactory.shutdown();
 
         com.evrinex.greenbox.Server.shutdown();
+
+        // Must stay ahead of closing the handlers below, so that the tasks can still log.
+        runCleanupTasks();
 
         Preferences userPrefs = Preferences.userNodeForPackage(BlueBox.class);
         int port = -1, shutdownPort = -1;
@@ -138,7 +234,8 @@
             com.evrinex.util.server.Server.stopServerImmediately(null, System.getProperty("user.name"), null);
         }
 
-        // Exits with status 0, which also ends any pool threads still running submitted requests.
+        // Exits with status 0, which also ends any pool threads still running submitted requests
+        // and a cleanup task that has run past its limit.
         System.exit(0);
     }
 }
